The settings screen has the same thing written several times over. Three near-identical private methods exist only to forward a click to ActivityNavigator. The back arrow and the title each have their own method, and both just close the page. The version-row tap counter has its 800 ms window and its seven-tap target as bare numbers inside the logic, and it reads the clock twice for one tap. I want the click wiring and the tap counter simplified so the intent is readable in one place. Every row, the back arrow, the title and the hidden-page gesture must behave exactly as they do today.

Today initPage wires four rows and two toolbar views to six private handlers. Three of them, onFeedbackClick, onPrivacyClick and onAgreementClick, are one-line forwarders to ActivityNavigator that ignore their View argument. Two more, onBackClick and onTitleClick, both just call finish(). So there are five small methods, and to find out what a row does you have to jump from the wiring line to the method. Two of those methods are copies of each other, which is why onTitleClick needs a comment saying it matches the back arrow.

The version row is the only handler with real logic. In onVersionClick the numbers 800 and 7 appear as literals in the condition and the counter check. They are repeated in prose in the field comment, in the method comment and in the inline comments. If someone changes one of them, the surrounding comments silently become wrong. The method also calls System.currentTimeMillis() twice: once for the gap check and again at the end to store lastClickTime. Between those two reads it may call ActivityNavigator.openHiddenPage, so the saved time can be a little later than the tap it belongs to.

My plan is to inline the three navigator forwarders as lambdas at the point where they are wired. Each row then says what it opens on the same line that names its view. The method references already in use show that lambdas are available here. I will merge onBackClick and onTitleClick into one onCloseClick and point both iv_back and tv_title at it. The comment about the title closing the page moves to the wiring line, where it explains why two views share a handler. All of these methods are private, so nothing outside the class can depend on their names.

I did consider going further, for example one table that maps view ids to targets. That would hide the simple one-to-one wiring behind indirection, for only three rows, so I am not doing it. I also thought about inlining finish() as a lambda for both toolbar views. A single named close handler states more plainly that the two views are meant to behave the same, so I prefer that.

For the tap counter I will introduce QUICK_TAP_INTERVAL_MS set to 800 and TAPS_TO_OPEN_HIDDEN_PAGE set to 7 as private static finals. The comparison and the counter check will use them, and the comments will refer to the names rather than repeating the numbers. I will read the clock once into a local now and use it for both the gap check and the stored lastClickTime. While I am there, I will split the shared declaration and make clickCount an int, since it only counts to seven. It is private, so no other code sees the type.

The fixed-value helper calls codeFor and flagFor stay exactly where they are in the sequence. The codeFor call between the back-arrow and title wiring keeps its position, and so do both flagFor calls in onVersionClick. The wiring order of the views is unchanged, and so are the navigator methods each row calls, the initToolbarWithTitle call and the version text.

Here is an example that is the same before and after. Taps land at 1000 ms and 1500 ms after lastClickTime started at zero. The first tap gives a gap of 1000, which is more than 800, so clickCount becomes 1 and lastClickTime becomes 1000. The second tap gives a gap of 500, which is not more than 800, so clickCount becomes 2. The boundary also stays the same: a gap of exactly 800 is not greater than QUICK_TAP_INTERVAL_MS, so it still counts as quick, as it does with the literal today.

The one observable difference concerns the seventh tap. Say it arrives at 4000 ms. Today lastClickTime is saved after openHiddenPage returns, so it may be 4000 plus however long launching the page took. With a single now it is exactly 4000. clickCount is reset to 0 on that tap in both versions, so an eighth tap only starts a new run either way. The new value is the more correct one, because each gap is now measured from the previous tap itself, which is what the existing comment already claims. On every other tap only the fixed-value flagFor calls run between the two reads, so the values were effectively identical already.

The other things to change are comments that would otherwise become stale. The header comment describes the wiring as each row having its own handler and mentions seven taps. I will rewrite it to say that rows go straight to their ActivityNavigator page, that the back arrow and title share one close handler, and that the run length is TAPS_TO_OPEN_HIDDEN_PAGE. The field comment will name QUICK_TAP_INTERVAL_MS instead of 800 ms. The comments inside onVersionClick will name the constants, and a short note will explain why the clock is read once. The "500 ms apart" example in the comment still holds, because 500 is within the window.

A test should check that seven taps spaced under the window open the hidden page exactly once. It should check that a gap just over QUICK_TAP_INTERVAL_MS restarts the count at 1, and that a gap of exactly the window still counts. It should also check that an eighth quick tap after the page opens does not open it again. A quick check should confirm that the back arrow and the title both finish the activity, and that each of the three rows still reaches its own navigator target.

@@ -1,8 +1,8 @@
 /*
- * Runs the settings screen: initPage titles the page, wires each row, the back arrow and the title
- * to a handler, and shows the app version prefixed with "V". Most handlers either open a page
- * through ActivityNavigator or finish this one. The version row instead counts rapid taps in two
- * fields that persist across clicks, so seven quick taps in a row open a hidden page.
+ * Runs the settings screen: initPage titles the page, wires each row to the ActivityNavigator page
+ * it opens, points the back arrow and the title at one shared close handler, and shows the app
+ * version prefixed with "V". The version row instead counts rapid taps in two fields that persist
+ * across clicks, so TAPS_TO_OPEN_HIDDEN_PAGE quick taps in a row open a hidden page.
  */
 package cn.braretro.clean.ui.other;
 
@@ -21,11 +21,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Longest gap, in milliseconds, between two taps on the version row that still counts as quick.
+    private static final long QUICK_TAP_INTERVAL_MS = 800;
+
+    // Number of quick taps in a row on the version row that opens the hidden page.
+    private static final int TAPS_TO_OPEN_HIDDEN_PAGE = 7;
+
     /**
-     * Both start at zero, so the first tap on the version row is always far more than 800 ms after
-     * lastClickTime and takes the reset branch.
+     * Both start at zero, so the first tap on the version row is always far more than
+     * QUICK_TAP_INTERVAL_MS after lastClickTime and takes the reset branch.
      */
-    private long clickCount, lastClickTime;
+    private int clickCount;
+    private long lastClickTime;
 
     public SettingActivity() {
         defaultScale();
@@ -45,27 +52,30 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         initToolbarWithTitle("设置");
         codeFor(3720714026795398091L, 0.7911043F, false);
-        findViewById(R.id.item_feedback).setOnClickListener(this::onFeedbackClick);
-        findViewById(R.id.item_privacy).setOnClickListener(this::onPrivacyClick);
-        findViewById(R.id.item_agreement).setOnClickListener(this::onAgreementClick);
-        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        findViewById(R.id.item_feedback).setOnClickListener(v -> ActivityNavigator.openFeedback(this));
+        findViewById(R.id.item_privacy).setOnClickListener(v -> ActivityNavigator.openPrivacyPolicy(this));
+        findViewById(R.id.item_agreement).setOnClickListener(v -> ActivityNavigator.openUserAgreement(this));
+        findViewById(R.id.iv_back).setOnClickListener(this::onCloseClick);
         codeFor(-5104608438762701423L, 0.25485986F, false);
-        findViewById(R.id.tv_title).setOnClickListener(this::onTitleClick);
+        // Tapping the title closes the page, just as the back arrow does.
+        findViewById(R.id.tv_title).setOnClickListener(this::onCloseClick);
         findViewById(R.id.item_version).setOnClickListener(this::onVersionClick);
         defaultScale();
         TextView tv_version = findViewById(R.id.tv_version);
         tv_version.setText("V" + NetworkUtil.getVersionName(getApplicationContext()));
     }
 
-    // Seven quick taps on the version item open the hidden page.
+    // TAPS_TO_OPEN_HIDDEN_PAGE quick taps on the version item open the hidden page.
     private void onVersionClick(View v) {
-        // A gap over 800 ms restarts the count at 1, so that tap counts as the first. Taps 500 ms
-        // apart reach 2, 3 and so on, and the seventh opens the hidden page.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // Read the clock once so the gap check and the saved time describe the same tap.
+        long now = System.currentTimeMillis();
+        // A gap over QUICK_TAP_INTERVAL_MS restarts the count at 1, so that tap counts as the
+        // first. Taps 500 ms apart reach 2, 3 and so on, and the seventh opens the hidden page.
+        if (now - lastClickTime > QUICK_TAP_INTERVAL_MS) {
             clickCount = 1;
         } else {
             flagFor(823426444, 1764038173);
-            if (++clickCount == 7) {
+            if (++clickCount == TAPS_TO_OPEN_HIDDEN_PAGE) {
                 // Resetting to 0 means an eighth quick tap only reaches 1, so another seven quick
                 // taps are needed to open the page again.
                 clickCount = 0;
@@ -75,27 +85,11 @@
         flagFor(-1206821495, -349677782);
         // The time is saved on every tap, including the one that opened the page, so each gap is
         // measured from the previous tap and not from the first.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
-    private void onPrivacyClick(View v) {
-        ActivityNavigator.openPrivacyPolicy(this);
-    }
-
-    private void onAgreementClick(View v) {
-        ActivityNavigator.openUserAgreement(this);
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onFeedbackClick(View v) {
-        ActivityNavigator.openFeedback(this);
-    }
-
-    private void onTitleClick(View v) {
-        // Tapping the title closes the page, just as the back arrow does.
+    // Shared by the back arrow and the title: both simply close the page.
+    private void onCloseClick(View v) {
         finish();
     }
 
